The victory screen shows only the score just earned. The score stored earlier for the same level is overwritten without the player ever seeing it, so there is no way to tell whether this run beat the last one. The screen should also show the previously stored score for the level, and say when the new score beats it.

The constructor computes `wynikPunkty` and then loads the string stored under `"status" + LevelDef.levelID`. Every branch afterwards overwrites that key with the new score. When `loadwynik` is non-empty it holds the score from the last finished run of this level, but it is read only to pick a branch and is then thrown away. `draw` renders three lines: the heading at a quarter of `background.pxH`, the blue label at half, and the white score at three quarters. Nothing on screen compares this run with the earlier one, even though the data to do it is already in hand before it is overwritten.

I want to capture the old value at the one point where it exists, inside the `loadwynik.length()>0` branch and before `saveJSON` replaces it. I keep it in a new int field that starts at -1, meaning nothing was stored. Scores here always come from `minscore`, which is at least 200, so -1 can never clash with a real score. The stored text is written as `"" + wynikPunkty`, so `Integer.parseInt` on the trimmed string reads it back. If the content is not a number, I catch `NumberFormatException` and leave the field at -1, so the screen just omits the extra line. I could instead keep only the best score and skip saving when the new one is lower. That would change what gets written and when `zapis` becomes true, and `zapis` gates the score-entry activity. So storage and the activity stay exactly as they are, and the feature is display only.

In `draw` I add one small line below the score, only when the field is 0 or more. It uses the same blue and size 20 as the middle label. Its baseline is at a half plus a quarter plus a sixteenth of `pxH`, so it sits under the score and above the buttons, which start at five sixths of the background height. If the new score is strictly higher, it reads "Nowy rekord! Poprzednio: N", otherwise "Poprzedni wynik: N". Afterwards I set the paint back to white and size 40, which is the state `draw` leaves it in today, so whatever draws next with the shared paint sees no difference.

Some examples. At level 2 with `TiledMap.TimeMap` at 150000, the score is 600. If "450" was stored, today the screen shows only 600 and the 450 vanishes. With the new lines it also shows "Nowy rekord! Poprzednio: 450". If "900" was stored, it shows "Poprzedni wynik: 900". On a first clear, where the load returns null or an empty string or throws, no extra line appears and the rest of the screen is unchanged. An equal score is not counted as a record.

The comment saying every load outcome saves the new score stays true, because the parse only reads before the save. The existing checks that the manager holds this panel class are unaffected. A test should pin down the three cases: no stored value, a lower stored value, and a higher or equal stored value. It should also check that a non-numeric stored string leaves the line hidden without breaking the save.

@@ -42,6 +42,10 @@
 	private boolean zapis = false;
 	private float minscore;
 	private int wynikPunkty;
+	/**
+	 * Score stored for this level before the current one overwrote it, or -1 when none was stored.
+	 */
+	private int poprzedniWynik = -1;
 
 	public TouchPanelManagerWin(Context context, MainGamePanel mgp) {
 		super();
@@ -141,6 +145,12 @@
 			{
 				if (loadwynik.length()>0)
 				{
+					// Remember the previous score before it is overwritten, to show it on screen.
+					try {
+						poprzedniWynik = Integer.parseInt(loadwynik.trim());
+					} catch (NumberFormatException e) {
+						poprzedniWynik = -1;
+					}
 					DataStatic.saveJSON("status" + LevelDef.levelID, "" + wynikPunkty, context);
 					zapis = true;
 				}
@@ -211,6 +221,18 @@
 		paint.setTextSize(40);
         canvas.drawText(""+wynikPunkty, GameManager.canvasW2, background.pxY
                 + background.pxH / 2+background.pxH / 4, paint);
+		// Below the score, a small line compares it with the previously stored score, if any.
+		if (poprzedniWynik >= 0) {
+			String rekord = wynikPunkty > poprzedniWynik
+					? "Nowy rekord! Poprzednio: " + poprzedniWynik
+					: "Poprzedni wynik: " + poprzedniWynik;
+			paint.setColor(Color.rgb(0x42, 0x50, 0x97));
+			paint.setTextSize(20);
+			canvas.drawText(rekord, GameManager.canvasW2, background.pxY
+					+ background.pxH / 2 + background.pxH / 4 + background.pxH / 16, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(40);
+		}
 	}
 
 	@Override
